The ongoing notification of the location service shows the same fixed text from the moment the service starts until it stops. A user cannot tell whether positions are still arriving or whether the last one came in an hour ago. Please have the notification also show the clock time of the latest genuine position received from the location listener, in the device's own time format. Until a first position arrives, the text should stay as it is today. Refreshing the notification must not alert the user again, and it must not reappear once the service has stopped.

The notification text is set in one place, where the builder calls setContentText with getString(R.string.updating_location). Nothing in that text depends on a fix. At the other end, newLocation writes a log line and calls Tools.sendLocation, and then it is done. The service therefore knows when each fix came in, but the only visible sign of its work claims to be updating the location whether or not fixes still arrive.

I want the notification to carry the time of the last fix that newLocation accepts. The natural point is directly after Tools.sendLocation(this, location), at the end of the function. Fake fixes are dropped earlier, so they never move the displayed time. Sending also stays ahead of the new work, so a problem while refreshing the notification cannot hold back the current position.

For the value I take location.time and not System.currentTimeMillis(), which the log line uses. The user cares how old the position is, and a fix delivered late should show its own time. The platform's DateFormat.getTimeFormat(this) gives hours and minutes and follows the 12-hour or 24-hour setting. I append the result in parentheses to the existing string. A sentence such as "last position at" would need a new string resource with translations, whereas a bare time reads the same in any language. Setting the notification's own timestamp with setWhen is another option, but how visible that is depends on the system's layout, so I prefer the content text.

Fixes may arrive every few seconds, and posting a notification for each would be wasteful, because the platform can drop updates that come too fast. The format has no seconds, so comparing the new string with the one already shown is enough of a brake. A lastFixTime field holds the shown string, and an equal value returns early. Take a 24-hour device with fixes at 12:04:10, 12:04:40 and 12:05:05. Today the text is just the updating_location string throughout. With the change, the first fix appends "(12:04)", the second posts nothing, and the third turns the suffix into "(12:05)".

The refresh goes through the same builder function, so title, icon and the ongoing flag cannot drift apart between the first notification and later ones. It is posted under FOREGROUND_ID, the id the foreground notification uses, so it replaces that notification instead of adding a second one. Each repost could make a sound or pop up, depending on the channel's importance, so the builder also gets setOnlyAlertOnce(true). The first display still alerts exactly as the channel dictates.

Shutdown needs care. MainActivity stops the service with stopService, and onDestroy clears isRunning and stops the listener. If a fix were still delivered after that, notify would put an ongoing notification back with no service behind it, and the user could find it hard to dismiss. Checking isRunning before posting closes that gap. The fix is still recorded and sent in that case, as it is now.

Two limits remain. OnReminderRunnable shares the lastLocationUpdate tracker and probably obtains fixes of its own; those do not pass through newLocation, so they do not move the displayed time. The text also has no date, so a time from yesterday looks like one from today. For a glance at whether tracking is alive I find both acceptable, and a longer text would be cut off sooner on narrow screens.

A test should first build the notification with no fix and expect the plain updating_location string. It should then deliver two fixes within one minute and expect a single post, followed by a fix in the next minute and a second post under the same id. A fake fix should leave the text untouched, and a fix delivered after onDestroy should post nothing. The header comment and the KDoc on newLocation both list what the function does with a fix, so both have to mention the notification as well.

@@ -3,8 +3,9 @@
  * handling. onCreate sets the shared isRunning flag and shows the ongoing notification. It then
  * starts a LocationListener that feeds fixes to newLocation, and schedules three self-repeating
  * reminder runnables on one Handler. onDestroy undoes these steps in turn. newLocation drops fake
- * fixes, handles speeding, records the fix and sends it. The same lastLocationUpdate instance is
- * also handed to OnReminderRunnable, so both paths read and write one tracker.
+ * fixes, handles speeding, records the fix, sends it and shows its time in the notification. The
+ * same lastLocationUpdate instance is also handed to OnReminderRunnable, so both paths read and
+ * write one tracker.
  */
 package com.ixnoria.services
 
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
+import android.text.format.DateFormat
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.ixnoria.R
@@ -58,7 +60,7 @@
 
     /**
      * Handles a location from the location listener: warns about speeding,
-     * records the update and sends the location.
+     * records the update, sends the location and shows its time in the notification.
      * @param location Last current location.
      */
     private fun newLocation(location: Location) {
@@ -79,6 +81,31 @@
             "(${location.latitude}, ${location.longitude}) at a speed of (${location?.getSpeedOrNull()} km/h) at (${System.currentTimeMillis()})"
         );
         Tools.sendLocation(this, location)
+        showLastFixTime(location)
+    }
+
+    // Time of the last fix as shown in the notification, or null until the first fix arrives.
+    private var lastFixTime: String? = null
+
+    /**
+     * Shows the time of a fix in the foreground notification.
+     * @param location Location whose time is shown.
+     */
+    private fun showLastFixTime(location: Location) {
+        // A fix delivered after onDestroy must not bring the notification back.
+        if (!isRunning) {
+            return
+        }
+        val fixTime = DateFormat.getTimeFormat(this).format(location.time)
+        // The format has no seconds, so the notification is posted at most once for each
+        // minute shown, however often fixes arrive.
+        if (fixTime == lastFixTime) {
+            return
+        }
+        lastFixTime = fixTime
+        // Posting under the id given to startForeground replaces the shown notification.
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as? NotificationManager
+        notificationManager?.notify(FOREGROUND_ID, buildForegroundNotification())
     }
 
     private var locationListener: LocationListener? = null
@@ -152,10 +179,20 @@
         notificationBuilder
             .setOngoing(true)
             .setContentTitle(getString(R.string.app_name))
-            .setContentText(getString(R.string.updating_location))
+            .setContentText(buildNotificationText())
             .setSmallIcon(android.R.drawable.ic_menu_mylocation)
+            // Later updates of the text must not alert the user again.
+            .setOnlyAlertOnce(true)
 
         return notificationBuilder.build()
+    }
+
+    /**
+     * Text of the notification, followed by the time of the last fix once there is one.
+     */
+    private fun buildNotificationText(): String {
+        val updatingText = getString(R.string.updating_location)
+        return lastFixTime?.let { "$updatingText ($it)" } ?: updatingText
     }
 
 
